The listener test checks ordering, duplicate handling, changes made during iteration, null rejection and clearing all in one method. When it fails, the name does not say which of these broke, and an early failure hides every later check. Some behaviour is not tested at all: where a removed listener goes when it is added back, and whether a cleared list takes listeners again. The timing tests miss cases too: runs of different lengths, a single asynchronous task, and the -1 and 0 counts that each method refuses. The goal is focused tests for each of these.

Today `listenersKeepInsertionOrderAndMayChangeWhileIterating` builds one `EventListenerList` and takes it through a sequence of steps. It adds a, b, then a again. It iterates while removing a and adding c. It iterates again and checks for [b, c]. It tries null on both `addListener` and `removeListener`. Last, it clears the list and checks that the iterator is empty. Every step starts from whatever the previous step left behind.

That causes two problems. A failure in the first assertion stops the method, so nothing tells us whether null rejection or `clear` still work. And the method name only mentions two of the five behaviours, so a report naming that test says little about what actually broke. I want each behaviour in its own test method that starts from a fresh list, so one failure points to one cause.

The method also collects an iteration into a list by hand, with `seen.clear()` and a second for-each loop. If I split the test, several new tests need the same "one full pass, in order" collection. So I am adding a small private static helper `contents(EventListenerList<EventListener>)`, placed beside the existing `messages(String)` helper and written in the same style. It relies only on the list being iterable, which the current for-each loops already show. The one loop that must stay hand-written is the loop that changes the list while it iterates, since it needs to act inside the pass.

The mid-iteration test keeps its meaning. It adds a and b, and in the loop it removes a and adds c. It asserts that the pass yielded [a, b] and that a fresh pass yields [b, c]. The old version had also added a a second time before iterating. That was the duplicate check, and it belongs to the ordering test now. Since duplicates are ignored, leaving it out here does not change the contents that the loop sees. The comment about the next pass seeing the changes stays, and it is still true.

The ordering test keeps the original setup of a, b, then a again, and asserts that `contents(list)` is [a, b]. This is the same check as before, just on its own.

Two behaviours are untested today. The first is re-adding a removed listener. The current lines already show that a newly added listener is appended after the existing ones: c lands after b. So if a is added, b is added, a is removed and a is added again, the list should read [b, a]. It should not be [a, b], which would mean a kept its old slot. This case also guards against an implementation that marks a removed entry instead of dropping it. Such an implementation would probably pass every current check and still get this order wrong.

The second untested behaviour is reuse after `clear`. Today the test clears the list as its last step and only checks that the list is empty. It never adds anything afterwards. A `clear` that emptied the visible list but left some duplicate-tracking state behind would silently ignore re-added listeners, and nothing would catch it. The new test adds a and b, clears, checks the list is empty, then adds b and a, and expects [b, a]. Adding them in reverse order matters. If the list kept stale state and brought the old entries back, the order would probably come out as [a, b], or one listener would be missing. So [b, a] can only come from a truly empty list that accepts both listeners again.

The null test gets its own fresh, empty list. Both `addListener(null)` and `removeListener(null)` must still throw `IllegalArgumentException`, exactly as now. One difference is that `removeListener(null)` now runs on an empty list, not a non-empty one. That argument check is probably done before any lookup, but it still has to be confirmed when the test first runs. After both refused calls, I also assert that the iterator has no next element, so a refused add cannot have slipped a null entry into the list. The old method ended with `list.clear()` and that same empty check. In the new layout, that check ends the null test, and `clear` moves into its own test.

On the timing side, `measureTimeLogsTheSumOverTheLoops` advances the shadow clock by a fixed 4 ms per run and expects "time elapsed:12". When every run takes the same time, the sum over three loops equals three times any single run. So the check cannot tell a true sum from the last run's time multiplied by the count. I am adding a test where run n takes n ms. The task increments the counter and passes the new value to `ShadowSystemClock.advanceBy(Duration.ofMillis(...))`, so the three runs advance 1, 2 and 3 ms. A true sum logs "time elapsed:6". The last run times three would give 9, and the first run times three would give 3. Only 6 matches the behaviour the existing test name claims. The counter also confirms the task ran exactly 3 times.

`measureAsyncTimeReturnsAfterEveryTask` only uses a count of 5. The refusal test shows that counts below 1 are refused, so 1 is the smallest count that is accepted, and nothing checks it. I am adding a single-task case. With a count of 1, the counter must read 1 as soon as the call returns, and the log must contain "[start] task number:1". If the async method's bound were off by one, a count of 1 would probably either run nothing or wait for a task that never arrives, and this test would catch both.

`countsOfZeroOrLessAreRefused` checks `measureTime` with 0 and `measureAsyncTime` with -1, one value each. The method name promises "zero or less" for both methods, but each method is only checked at one of the two values. A guard like `loop < 0` in `measureTime` would pass the current test for `measureAsyncTime`'s value and miss it for its own, and `count == 0` in the async method would do the same the other way round. So I am adding `measureTime(task, -1)` and `measureAsyncTime(task, 0)`, each expecting `IllegalArgumentException`. The task still calls `fail("ran")`, so if either count slips past the check and the task runs, the test fails with that message. The comment explaining this stays true for all four calls.

I considered just adding asserts to the existing long method. That would keep the one-failure-hides-the-rest problem and make the name even less accurate, so splitting is worth it. I also considered checking the exact log lines that a refused call leaves, or how the memory log is laid out beyond its current checks. Those depend on details of `PerformanceUtil` that these tests do not establish, so I am leaving them alone. No existing assertion is dropped or loosened. Every old check survives in one of the new methods with the same expected values: [a, b], [a, b] then [b, c], both null refusals, an empty list after clear, "time elapsed:12", "[start] task number:5", and refusal of 0 and -1.

ShadowLog is probably reset between tests by the Robolectric runner, so each test's `messages("StopWatch")` only sees its own lines. That matters because the tests use `contains`, and a log line left over from another timing test could otherwise produce a false pass. Since every listener test now builds its own list, these tests share no state either.

@@ -39,14 +39,46 @@
 		return messages;
 	}
 
-	@Test
-	public void listenersKeepInsertionOrderAndMayChangeWhileIterating() {
+	/**
+	 * Collects one full pass over the list, in iteration order.
+	 */
+	private static List<EventListener> contents(EventListenerList<EventListener> list) {
+		List<EventListener> contents = new ArrayList<EventListener>();
+		for (EventListener listener : list) {
+			contents.add(listener);
+		}
+		return contents;
+	}
+
+	@Test
+	public void listenersKeepInsertionOrderAndIgnoreDuplicates() {
+		EventListenerList<EventListener> list = new EventListenerList<EventListener>();
+		EventListener a = new EventListener() {}, b = new EventListener() {};
+		list.addListener(a);
+		list.addListener(b);
+		// Adding a again leaves the order a, b, which shows that duplicates are ignored.
+		list.addListener(a);
+		assertEquals(Arrays.asList(a, b), contents(list));
+	}
+
+	@Test
+	public void removedListenerComesBackAtTheEnd() {
+		EventListenerList<EventListener> list = new EventListenerList<EventListener>();
+		EventListener a = new EventListener() {}, b = new EventListener() {};
+		list.addListener(a);
+		list.addListener(b);
+		list.removeListener(a);
+		list.addListener(a);
+		// a lost its old place when it was removed, so it now follows b.
+		assertEquals(Arrays.asList(b, a), contents(list));
+	}
+
+	@Test
+	public void listenersMayChangeWhileIterating() {
 		EventListenerList<EventListener> list = new EventListenerList<EventListener>();
 		EventListener a = new EventListener() {}, b = new EventListener() {}, c = new EventListener() {};
 		list.addListener(a);
 		list.addListener(b);
-		// Adding a again leaves the order a, b, which shows that duplicates are ignored.
-		list.addListener(a);
 
 		List<EventListener> seen = new ArrayList<EventListener>();
 		for (EventListener listener : list) {
@@ -57,13 +89,13 @@
 			list.addListener(c);
 		}
 		assertEquals(Arrays.asList(a, b), seen);
-		seen.clear();
-		for (EventListener listener : list) {
-			seen.add(listener);
-		}
 		// The next pass sees the changes: a is gone and c is appended after b.
-		assertEquals(Arrays.asList(b, c), seen);
-
+		assertEquals(Arrays.asList(b, c), contents(list));
+	}
+
+	@Test
+	public void nullListenersAreRefused() {
+		EventListenerList<EventListener> list = new EventListenerList<EventListener>();
 		try {
 			list.addListener(null);
 			fail();
@@ -74,8 +106,22 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// Neither refused call left anything behind.
+		assertFalse(list.iterator().hasNext());
+	}
+
+	@Test
+	public void clearedListAcceptsListenersAgain() {
+		EventListenerList<EventListener> list = new EventListenerList<EventListener>();
+		EventListener a = new EventListener() {}, b = new EventListener() {};
+		list.addListener(a);
+		list.addListener(b);
 		list.clear();
 		assertFalse(list.iterator().hasNext());
+		// After clear a is no longer a duplicate, so it is taken again and follows the new b.
+		list.addListener(b);
+		list.addListener(a);
+		assertEquals(Arrays.asList(b, a), contents(list));
 	}
 
 	@Test
@@ -101,6 +147,17 @@
 	}
 
 	@Test
+	public void measureTimeAddsRunsOfDifferentLengths() {
+		final AtomicInteger runs = new AtomicInteger();
+		PerformanceUtil.measureTime(() -> {
+			// The n-th run takes n ms, so three runs log 1 + 2 + 3 = 6 ms, not a multiple of one run.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(runs.incrementAndGet()));
+		}, 3);
+		assertEquals(3, runs.get());
+		assertTrue(messages("StopWatch").contains("time elapsed:6"));
+	}
+
+	@Test
 	public void measureAsyncTimeReturnsAfterEveryTask() throws InterruptedException {
 		final AtomicInteger runs = new AtomicInteger();
 		PerformanceUtil.measureAsyncTime(() -> runs.incrementAndGet(), 5);
@@ -110,6 +167,15 @@
 	}
 
 	@Test
+	public void measureAsyncTimeRunsASingleTask() throws InterruptedException {
+		final AtomicInteger runs = new AtomicInteger();
+		PerformanceUtil.measureAsyncTime(() -> runs.incrementAndGet(), 1);
+		// One is the smallest accepted count, and its single run is done when the call returns.
+		assertEquals(1, runs.get());
+		assertTrue(messages("StopWatch").contains("[start] task number:1"));
+	}
+
+	@Test
 	public void countsOfZeroOrLessAreRefused() throws InterruptedException {
 		// The task fails if it runs, so an IllegalArgumentException shows that the count is
 		// checked before any run.
@@ -120,6 +186,16 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
+			PerformanceUtil.measureTime(task, -1);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			PerformanceUtil.measureAsyncTime(task, 0);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
 			PerformanceUtil.measureAsyncTime(task, -1);
 			fail();
 		} catch (IllegalArgumentException expected) {
